Opening-hour days always come back Monday to Sunday. In locales where the week starts on Sunday, or on Saturday, every screen that lists the hours has to reorder the days itself, and it has to copy the set's own day-numbering rules to do it.

The set should be able to hand out its days starting from any chosen first day of the week. It should also be able to use the usual first day for a given locale.

Entries for the same day must stay in the order the server sent them. The existing list and its order must not change.

Today the builder's extractDays method puts each parsed day into a list with an insertion sort. The sort key is (dayOfWeek + 5) % 7 on the Calendar numbering, which makes Monday 0 and Sunday 6. The walk stops at the first existing entry whose key is strictly larger, so entries with equal keys keep their JSON order. getDays returns that stored list. It is the only view the class offers, so the week is fixed to start on Monday.

Callers use the set for display: they take getTitle and getDays and render them. A screen for a Sunday-first locale has to re-sort the list itself. To do that it needs to know two rules that live only in this file. One is the Calendar numbering of getDayOfWeek. The other is that an UNDEFINED day of 0 is grouped with Saturday. If each screen re-derives those rules, the screens and the set will drift apart. The set already owns the ordering rule, so it should offer the rotated order itself.

I want a second accessor, getDays(int firstDayOfWeek), that takes a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY. It returns the days ordered so the week starts on that day. On top of it sits getDaysForLocale(Locale), which asks Calendar.getInstance(locale).getFirstDayOfWeek() for the usual start. A screen can then simply pass its own locale. Overloading the getDays name is safe: the existing no-argument getDays stays as it is, so current callers get exactly what they get now.

The key to reuse is a general version of the existing formula: (dayOfWeek - firstDayOfWeek + 7) % 7. With firstDayOfWeek set to Calendar.MONDAY (2), it simplifies to (dayOfWeek + 5) % 7. That is exactly the expression in the builder, and it is the same for every integer, not just 0 to 7. So I can move that expression into one private static helper, weekIndex, and have the builder's sort call it with Calendar.MONDAY. The stored order cannot change, and there is then only one place that defines how a day maps to a position. The helper belongs on the outer class. The nested static builder can call a private static method of its enclosing class, and the new accessors can use it too. I rewrite the comment above the two index lines so that it describes the helper call. The examples it gives (Monday 0, Saturday 5, Sunday 6, UNDEFINED 5) still hold.

One alternative is to rotate the stored list: find where the chosen first day begins and move that block to the front. That breaks down for UNDEFINED entries. They sit among the Saturday entries rather than at a clean boundary, and a rotation would also depend on the list being perfectly sorted. A second option is to store the days in several orders up front, but that costs memory on every set for a view most screens never ask for. The simplest correct approach is to copy the stored list into a new ArrayList and sort it by weekIndex(day, firstDayOfWeek). Collections.sort is documented as stable, so entries that share a day keep their relative order from getDays. Because getDays already preserves JSON order for equal keys, the result still follows the server's order within a day. Returning a fresh list also means a caller that changes the result cannot affect the set. I write the comparator as an anonymous class, as older Android code does, and subtract the two indices. Both lie between 0 and 6 for Calendar values, so overflow is not possible.

UNDEFINED needs a closer look. Since 0 and 7 are congruent mod 7, weekIndex places day 0 at the same position as Saturday for every first day, not only Monday. With a Sunday start, Saturday is (7 - 1 + 7) % 7 = 6 and UNDEFINED is (0 - 1 + 7) % 7 = 6. So an undefined entry stays grouped with Saturday, just as the existing comment says for Monday. Within that group it keeps the position it had in the stored list. I state this in the new accessor's documentation instead of quietly changing how undefined days are placed.

A firstDayOfWeek outside 1 to 7 has no meaning. A value like 0 or 9 would also produce a strange but silent ordering. I reject it with an IllegalArgumentException that names the value, so a wrong constant fails loudly when the caller is tested. getDaysForLocale always passes a valid value, because Calendar reports a first day in that range. A null locale would fail inside Calendar.getInstance, which is the platform's normal behaviour, and I leave it that way.

Here is an example. The JSON sends Sunday (1), Monday (2) and Saturday (7). Today the builder stores them as Monday, Saturday, Sunday, with keys 0, 5 and 6. That list does not change. getDays(Calendar.SUNDAY) gives keys Sunday 0, Monday 1 and Saturday 6, so it returns Sunday, Monday, Saturday. getDays(Calendar.MONDAY) returns the same order as getDays() but as a separate list. For a second case, take the JSON entries Saturday-morning, UNDEFINED, Saturday-afternoon. These come out in that order both today and under every first day, because all three share a weekIndex.

The change touches the imports, which gain Calendar, Collections, Comparator and Locale. It also touches the class header comment, which should mention the rotated view, along with the accessors, the builder's key computation and the new helper. Construction, parsing, the thrown JSONException for non-object entries and the order of getDays all stay the same.

Tests should check four things. The first is that getDays() still gives the same Monday-first order for a shuffled JSON week. The second is that getDays(Calendar.SUNDAY) puts Sunday first and keeps Monday to Saturday after it. The third is that two entries for the same day keep their JSON order in every rotation, and that UNDEFINED stays with Saturday. The fourth is that 0 and 8 throw IllegalArgumentException. A locale test could also compare getDaysForLocale(Locale.US) with getDays(Calendar.SUNDAY).

@@ -2,7 +2,9 @@
  * Groups a titled, annotated list of opening-hour days parsed from JSON. The builder reads the
  * title and notes, then builds each entry of the day array through YMAOpeningHoursDay's builder.
  * It inserts each day into a list kept in Monday-to-Sunday order, which the constructor then
- * stores.
+ * stores. The stored Monday-first list can also be read back starting from any other day of the
+ * week, or from the usual first day of a locale, without changing the order kept for days that
+ * share the same day of the week.
  */
 package com.dalvelio.ymaclient.datamodel;
 
@@ -10,7 +12,11 @@
 import com.dalvelio.android.common.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,37 @@
     public List<YMAOpeningHoursDay> getDays()
     {
         return days;
+    }
+
+    /**
+     * Returns a new list of the days ordered so that the week starts on the given Calendar day
+     * (Calendar.SUNDAY to Calendar.SATURDAY). Entries for the same day keep their order from
+     * getDays(), and an UNDEFINED day stays grouped with Saturday.
+     */
+    public List<YMAOpeningHoursDay> getDays(final int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        List<YMAOpeningHoursDay> orderedDays = new ArrayList<>(days);
+        // Collections.sort is stable, so entries sharing a day keep the order of getDays().
+        Collections.sort(orderedDays, new Comparator<YMAOpeningHoursDay>() {
+            @Override
+            public int compare(YMAOpeningHoursDay lhs, YMAOpeningHoursDay rhs)
+            {
+                return weekIndex(lhs.getDayOfWeek(), firstDayOfWeek) - weekIndex(rhs.getDayOfWeek(), firstDayOfWeek);
+            }
+        });
+        return orderedDays;
+    }
+
+    /**
+     * Returns the days ordered so that the week starts on the usual first day of the given locale.
+     */
+    public List<YMAOpeningHoursDay> getDaysForLocale(Locale locale)
+    {
+        return getDays(Calendar.getInstance(locale).getFirstDayOfWeek());
     }
 
     public static class YMAOpeningHoursSetBuilder
@@ -80,11 +117,11 @@
                     for (; insertIndex < days.size(); insertIndex++)
                     {
                         YMAOpeningHoursDay otherDay = days.get(insertIndex);
-                        // Shifts Calendar numbering to a Monday-first index: MONDAY 2 gives 7 % 7
-                        // = 0, SATURDAY 7 gives 5 and SUNDAY 1 gives 6, while an UNDEFINED day (0)
+                        // weekIndex with Calendar.MONDAY gives a Monday-first index: MONDAY 2 gives
+                        // 0, SATURDAY 7 gives 5 and SUNDAY 1 gives 6, while an UNDEFINED day (0)
                         // also gives 5 and sorts together with Saturday.
-                        int arrIndex = (day.getDayOfWeek() + 5)%7;   //Monday = 0, Sunday = 6
-                        int otherArrIndex = (otherDay.getDayOfWeek() + 5)%7;   //Monday = 0, Sunday = 6
+                        int arrIndex = weekIndex(day.getDayOfWeek(), Calendar.MONDAY);   //Monday = 0, Sunday = 6
+                        int otherArrIndex = weekIndex(otherDay.getDayOfWeek(), Calendar.MONDAY);   //Monday = 0, Sunday = 6
                         if (arrIndex < otherArrIndex)
                         {
                             break;
@@ -97,4 +134,13 @@
             return days;
         }
     }
+
+    /**
+     * Position of a Calendar day in a week starting on firstDayOfWeek, from 0 to 6 for Calendar
+     * values. An UNDEFINED day (0) lands on the same position as Saturday.
+     */
+    private static int weekIndex(int dayOfWeek, int firstDayOfWeek)
+    {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
 }
